The club anchor list shows a "watch live" label on anchors who are live right now, but the label does nothing of its own. A tap on it counts as a tap on the row, so the screen cannot tell "open this anchor" from "jump into this anchor's live room". The label should be able to report its taps separately through an optional callback. Screens that never register that callback must keep today's behaviour: a tap on the label still arrives as an ordinary row tap, with the same position, model and row view.

Today `bindItem` binds three badges from the model and puts one click handler on `llRoot`. That handler reports to the single `OnAnchorClickListener` with the position, the model and the clicked view. The watch-live label, `showLiveView`, only has its visibility switched: VISIBLE when `getLive_in()` is 1 and GONE otherwise. It gets no click handler. A tap on it therefore falls through to the row, probably because the layout leaves the TextView non-clickable. The only signal a screen gets is `onAnchorClick`. A screen that wants the live label to lead straight into the stream has no way to know which part of the row was touched.

The missing piece is a second, optional target: a callback that fires only for taps on the visible live label. I want it as a separate listener interface with its own setter, next to the existing one. I do not want to widen `OnAnchorClickListener`. That interface is public and other screens probably implement it, so adding a method would break them. Adding a flag or a view argument to the existing callback would also push every implementer to change. A new `OnWatchLiveClickListener` with `onWatchLiveClick(int, SociatyDetailListModel, View)`, mirroring the existing signature, leaves current callers untouched.

I considered one other route. The existing callback already passes the clicked view, so a screen could compare `v` against the label's id. That does not work while the label has no handler of its own: the view that arrives is always the row root. So the label must become its own click target, and that is where most of the care goes.

When the label becomes clickable, it consumes its taps, and the row handler no longer sees them. If I did nothing else, a screen that only calls `setListener` would silently lose taps on the label area. So the label's handler checks for the new listener at click time. If none is set, it falls back to the row dispatch and passes `llRoot` as the view, not the label. That keeps the values an existing `onAnchorClick` implementation receives exactly what they are today. To share that code I move the null check and the call into a small private `dispatchAnchorClick`, used by both the row handler and the fallback. The existing comment about checking at click time belongs with that method now, so it moves there. `llRoot` has to be declared final to be captured by the anonymous class, matching how `position` and `model` are already declared.

Checking `watchLiveListener` at click time instead of at bind time follows the pattern the row listener already documents. A setter called after the rows were bound then takes effect without a rebind, and no `notifyDataSetChanged` is needed in the setter.

Recycling is the edge case the class header already cares about: every visibility is set in both branches so a reused row keeps nothing from its previous item. The click handler needs the same treatment. When `getLive_in()` is not 1, the label is GONE and I also clear its handler and set it non-clickable. A row that once held a live anchor then carries no stale closure over an old position and model. A GONE view would not get touches anyway, but the stale handler would keep the old model reachable, and being explicit matches the file's habit. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

Example one: an anchor with `live_in` 1 at position 3, on a screen that only calls `setListener`. Today a tap on the label reaches the row handler, which calls `onAnchorClick(3, model, llRoot)`. With the new lines the label handler runs, finds `watchLiveListener` null, and calls `dispatchAnchorClick(3, model, llRoot)`. That produces the same `onAnchorClick(3, model, llRoot)`. If the screen has also registered a watch-live listener, the same tap yields `onWatchLiveClick(3, model, showLiveView)`, and `onAnchorClick` is not called. Taps elsewhere on the row still yield `onAnchorClick(3, model, llRoot)` either way.

Example two: an anchor with `live_in` 0 at position 5, bound into a row that earlier showed a live anchor. Today the label is set GONE, and since it never had a handler there is nothing to clear. With the new lines it is set GONE, its handler is dropped and it is made non-clickable. A tap anywhere on the row gives `onAnchorClick(5, model, llRoot)`, and no watch-live callback can fire for this item.

The header comment at the top of the file describes the click routing as a single listener. I extend it to mention the label target and its fallback. I also add a field comment for the new listener in the same style as the existing one. The comment above the live branch changes too, because the branch now does more than toggle visibility. The family tag, sex icon, rank image and avatar bindings stay as they are.

A test should pin down four things. With only the row listener set, clicking the label of a live anchor delivers `onAnchorClick` with the row root as the view. With both listeners set, clicking the label delivers only `onWatchLiveClick`, with the label view and the bound position and model. Setting the watch-live listener after binding still routes the next label click to it. Rebinding a live row with a non-live model leaves the label GONE, with no click listener and not clickable.

@@ -2,8 +2,10 @@
  * Binds each SociatyDetailListModel into an item_live_club_anchor row of a RecyclerView, showing
  * avatar, name and rank icon, while three flags read from the model decide which badges show. A
  * tap anywhere on the row root goes to the one OnAnchorClickListener set through setListener,
- * together with the bound position and model. Each visibility is set in both branches, so a reused
- * row never keeps a badge from its previous item.
+ * together with the bound position and model. A tap on the watch-live label of a live anchor goes
+ * to the OnWatchLiveClickListener set through setWatchLiveListener, or is reported as a row tap
+ * when none is set. Each visibility and the label's click handler are set in both branches, so a
+ * reused row never keeps a badge or a handler from its previous item.
  */
 package com.zenvabex.fan.adapter;
 
@@ -35,6 +37,12 @@
      */
     private OnAnchorClickListener listener;
 
+    /**
+     * Null until setWatchLiveListener is called; while it is unset, taps on the watch-live label
+     * are handled like taps on the row.
+     */
+    private OnWatchLiveClickListener watchLiveListener;
+
     public ClubAnchorAdapter(List<SociatyDetailListModel> data, Activity activity) {
         super(data, activity);
     }
@@ -46,7 +54,7 @@
 
     @Override
     public void bindItem(ItemViewHolder<SociatyDetailListModel> holder, final int position, final SociatyDetailListModel model) {
-        LinearLayout llRoot = (LinearLayout) holder.findView(R.id.ll_club_root);
+        final LinearLayout llRoot = (LinearLayout) holder.findView(R.id.ll_club_root);
         ImageView ivHeadImage = (ImageView) holder.findView(R.id.iv_club_image);
         TextView showLiveView = (TextView) holder.findView(R.id.tv_watch_live);
         TextView nickNameView = (TextView) holder.findView(R.id.tv_nick_name);
@@ -56,11 +64,26 @@
 
         ImageLoader.load(model.getUser_image())
                 .into(ivHeadImage);
-        // A live_in of 1 shows the watch-live label; any other value hides it.
+        // A live_in of 1 shows the watch-live label and makes it its own tap target; any other
+        // value hides it and drops the handler left from a previous item.
         if (model.getLive_in() == 1) {
             showLiveView.setVisibility(View.VISIBLE);
+            showLiveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time like the row listener; with no watch-live listener
+                    // the tap is reported as a row tap, with the row root as the view.
+                    if (watchLiveListener != null) {
+                        watchLiveListener.onWatchLiveClick(position, model, v);
+                    } else {
+                        dispatchAnchorClick(position, model, llRoot);
+                    }
+                }
+            });
         }else {
             showLiveView.setVisibility(View.GONE);
+            showLiveView.setOnClickListener(null);
+            showLiveView.setClickable(false);
         }
         nickNameView.setText(model.getUser_name());
         // A user_position of 1 shows the family tag; other values hide it.
@@ -82,20 +105,37 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time, so a listener set after the row was bound still receives
-                // the tap.
-                if (listener != null) {
-                    listener.onAnchorClick(position, model,v);
-                }
+                dispatchAnchorClick(position, model, v);
             }
         });
+    }
+
+    /**
+     * Hands a row tap to the anchor listener. Checked at click time, so a listener set after the
+     * row was bound still receives the tap.
+     */
+    private void dispatchAnchorClick(int position, SociatyDetailListModel model, View v) {
+        if (listener != null) {
+            listener.onAnchorClick(position, model, v);
+        }
     }
 
     public interface OnAnchorClickListener {
         void onAnchorClick(int position, SociatyDetailListModel item, View v);
     }
 
+    /**
+     * Receives taps on the watch-live label of an anchor who is live, apart from row taps.
+     */
+    public interface OnWatchLiveClickListener {
+        void onWatchLiveClick(int position, SociatyDetailListModel item, View v);
+    }
+
     public void setListener(OnAnchorClickListener listener) {
         this.listener = listener;
     }
+
+    public void setWatchLiveListener(OnWatchLiveClickListener watchLiveListener) {
+        this.watchLiveListener = watchLiveListener;
+    }
 }
